On level progress rows, the bar ignores the start value printed beside it, so a member who has only just reached the start already sees it partly filled. The bar should show progress between start and end, empty at or below the start.

For a row with a numeric end, the fill is the current value times 100 divided by the end value, and it becomes 100 once current reaches the end. The item's start value never enters that calculation. That is only correct when the range begins at zero. As soon as the start is higher, the bar describes a scale from zero to the end, while the row presents a range from start to end. Whether the backend sends non-zero starts still has to be checked, but the field exists and each row has a place for it, so it probably does.

Take start 100, current 150 and end 200. The present expression gives 75, although the member is halfway through the range; measured from the start it gives 50. With current 100 in the same range, today's result is 50 and the new one is 0. With start 0, current 30 and end 120, both give 25, so ranges beginning at zero keep their fill for any current value that is not negative. The label is placed from the bar's progress, so it follows the corrected fill with no change of its own.

I keep the check against the end first, so reaching the end still fills the bar whatever the start is. After that, the division only runs when current is above start and below end, which means the end is above the start and the divisor is positive. Anything at or below the start gives 0, including a negative current value, which today yields a negative percentage. Clamping the old formula would not be enough, because its scale is what is wrong.

Current and end already have to parse as floats, and I leave that requirement alone. The start has not needed to be numeric for the percentage so far, so a missing or non-numeric one must not begin to throw while a row is bound; it counts as 0, which keeps the old scale. A test should pin the halfway case, current equal to start, current below start, current equal to end, a zero start and an unparseable start.

@@ -1,7 +1,7 @@
 /*
  * Lists level progress rows, one per MyLevelDytjItem, as a vlayout section. Each row shows a name,
  * a start and end value, a progress bar, and a current-value label. onBindViewHolder computes the
- * bar's percentage from the item's current and end strings. It then shifts the label's left margin
+ * bar's percentage from the item's start, current and end. It then shifts the label's left margin
  * so the label follows the bar's filled length.
  */
 package com.lc.peach.deleadapter;
@@ -84,13 +84,24 @@
             holder.mMylevelDytjEnd.setText("∞");
         }else {
             holder.mMylevelDytjEnd.setText(item.endNumber);
-            // Both strings must parse as floats, or Float.valueOf throws. A current value at or
-            // above the end fills the bar. Otherwise the percentage is truncated to an int, so
-            // current 30 with end 120 gives 25.
-            if(Float.valueOf(item.current)>=Float.valueOf(item.endNumber)){
+            // Current and end must parse as floats, or Float.valueOf throws. A current value at or
+            // above the end fills the bar, one at or below the start leaves it empty. Otherwise the
+            // percentage of the range is truncated to an int, so start 100, current 150 and end 200
+            // give 50.
+            float current=Float.valueOf(item.current);
+            float end=Float.valueOf(item.endNumber);
+            float start=0;
+            try {
+                start=Float.valueOf(String.valueOf(item.startNumber));
+            }catch (NumberFormatException e){
+                // A missing or non-numeric start counts as 0.
+            }
+            if(current>=end){
                 holder.mMylevelDytjProgressbar.setProgress(100);
+            }else if(current>start){
+                holder.mMylevelDytjProgressbar.setProgress((int) ((current - start) * 100 / (end - start)));
             }else {
-                holder.mMylevelDytjProgressbar.setProgress((int) (Float.valueOf(item.current) * 100 / Float.valueOf(item.endNumber)));
+                holder.mMylevelDytjProgressbar.setProgress(0);
             }
         }
         // Maps 0..100 progress to a left offset of 5..581. For progress 25 this is 25*576/100 =
